Screenshots on the game info tab cannot be recovered once their request fails. The reload button only asks for the game detail again, and it sits in the failure panel, which stays hidden whenever the detail itself loaded. When the hosting activity calls initRequest again after a failed detail load, the screenshot request is sent again even if screenshots already arrived, so the same images get appended a second time. Screenshots should be retried whenever they failed and never fetched twice once they loaded. A failed screenshot load should say so, and the user should be able to retry it from the tab.

Right now one flag, isInit, controls both network requests. initRequest checks it, sets it to false, and then sends request 7 for the detail and request 8 for the screenshots. The only place that sets isInit back to true is the failure branch of case 7 in onResponse. So the guard really tracks the detail request, yet the screenshot request is tied to it too.

That causes two problems. The first one: request 8 has no failure handling. Case 8 reads parsedResult, and when that is null it quietly adds nothing. No state records that the screenshots failed. The reload button's handler sends only request 7, and its own comment says request 8 is not sent again. The reload button lives inside netFailLayout, and case 7 hides that layout as soon as the detail succeeds. So when the detail loads and the screenshots fail, the user has no control at all that brings the screenshots back.

The second problem runs the other way. The activity holds the fragment and calls gameInfoFragment.initRequest() itself. If the detail request failed, isInit is true again, and that call sends request 8 a second time even though the screenshots may already have arrived. fillBitmap only appends ImageViews to the container, so every screenshot shows up twice. For example, say the first pair of replies gives a failed detail and a screenshot list of four entries. Today the container then holds four images. A later initRequest from the activity sends both requests again, and a second successful screenshot reply brings the container to eight.

I want the screenshot request to keep its own state, apart from isInit. I'll add two private booleans. screenshotPending is true from sending request 8 until any reply to it arrives. screenshotsLoaded becomes true once a reply comes back with statusCode 0. A new private method, requestScreenshots, returns at once if either one is set. Otherwise it marks the request as pending and sends request 8 with the same URL as before. Every path that wants screenshots goes through that one method. With the same example, the later initRequest still resends request 7 because isInit is true, but requestScreenshots sees screenshotsLoaded and returns, so the container keeps its four images.

I'm not going to clear the container before filling it, though the append comment in fillBitmap might suggest it. container_ll comes from the layout, and it may well hold more than the screenshot views, so calling removeAllViews could wipe out other content. It isn't needed anyway. With the pending and loaded guards, at most one successful screenshot reply ever reaches fillBitmap, so the duplication can't happen.

In case 8 I clear screenshotPending first. Then I check result.statusCode the same way case 7 does. A non-zero status means failure: screenshotsLoaded stays false, and the title view screenshotTitle reads "截图加载失败，点击重试" so the failure shows on screen. After that the case breaks. A zero status sets screenshotsLoaded and carries on into the existing code unchanged. A null parsedResult or an empty games list still adds nothing, but it now counts as loaded, because the server answered and there is simply nothing to show. Retrying that would only bring back the same empty answer. The progress bar and isInit are still not touched in case 8, just as the old comment said, and I'll rewrite that comment to also describe the failure branch and the loaded rule.

For the retry controls I'll keep the reload button as it is and add one more. The reload button's handler keeps its detail branch: if isInit, it clears the flag, shows the progress bar and sends request 7 with only the dtid parameter, exactly as now. After that branch it calls requestScreenshots, which does nothing unless the screenshots failed. That covers the case where both requests failed and the failure panel is showing. For the case where only the screenshots failed, I'll put a click listener on screenshotTitle that also calls requestScreenshots. Since the title now asks for a tap, tapping it retries. Before a failure the guard turns the tap into a no-op, because either a request is pending or the screenshots have loaded. I thought about showing netFailLayout when request 8 fails. I decided against it, since that panel probably covers the detail content that did load, and its reload button is aimed at the detail.

When a retry starts, the failure text has to go away again. I'll read the title's text from the layout in init, right after screenshotTitle is bound, and store it in a CharSequence field. requestScreenshots sets the title back to that text every time it sends. On the first call from initRequest that just sets the same text, so the first screen looks as it does today. On a successful retry, fillBitmap sets "截图" as before.

To cut down the duplicated request code, I'll move the request-7 sending into a private sendDetailRequest that takes the full URL. It builds the HttpRequestTask, sets request id 7, registers the fragment as callback and executes. initRequest still works out the device id and the hash the same way and passes the same URL with imeiper. The reload button still passes the URL without those parameters, so the server sees no change in either request. Each caller keeps its own progressBar.setVisibility(View.VISIBLE) next to its isInit handling, so the progress bar still belongs to the detail request only. Inside the anonymous listener, GameInfoFragment.this and the helper's this refer to the same fragment, so the callback target doesn't change.

initRequest stays public and keeps its behaviour for the detail. Within its isInit branch it now calls requestScreenshots instead of building request 8 inline. The only thing a caller would notice is that request 8 is no longer sent again once screenshots have loaded or while one is still pending. That is the fix the task asks for. updateDescription isn't touched.

The class header comment says the isInit flag guards both requests and that reload sends request 7 on its own. Both statements become false, so I'll rewrite those lines to describe the separate screenshot state and the three paths that can resend request 8. The comment on isInit will say it guards the detail request only, and the reload handler's comment will say screenshots are retried only while none have loaded.

Some edge cases. If a screenshot reply arrives after the fragment has detached, case 8 only changes two booleans and the text of a view the fragment still holds, and fillBitmap already stops when getActivity() is null. In that situation screenshotsLoaded can be true while fewer views were added, which matches the old behaviour. A second tap on the failure text while a retry is running does nothing, because screenshotPending is set before the task runs. And if request 8 fails while request 7 also failed, the user sees the failure panel and the failure text at once, and one press of reload retries both.

A test should pin down these cases. A failed reply to request 8 followed by a tap on the title sends exactly one new request 8. A successful screenshot reply followed by a failed detail and another initRequest sends request 7 but not request 8, and leaves the container's child count unchanged. A reload press after the detail failed and the screenshots succeeded sends only request 7, with just dtid. A successful reply to request 8 with an empty games list leaves the title at its layout text, and later reload presses send no screenshot request.

@@ -3,8 +3,10 @@
  * details tab host. onCreate initializes ShareSDK, builds the view once and at once sends two
  * requests: 7 for the game detail and 8 for screenshots. onResponse passes the detail to fillData,
  * which also hands it to the hosting PlayDetailsActivity, and passes the screenshot entries to
- * fillBitmap, which appends image views to a container. The isInit flag guards both requests and
- * is reset only when request 7 fails; the reload button then sends request 7 again on its own.
+ * fillBitmap, which appends image views to a container. The isInit flag guards the detail request
+ * and is reset only when request 7 fails. Screenshots have their own pending and loaded state, so
+ * the reload button, a tap on the screenshot title after a failure, or a later initRequest sends
+ * request 8 again only while no screenshots have loaded.
  */
 package com.braronia.activity.fragment;
 
@@ -61,10 +63,26 @@
 	private GameDetail gameDetail;
 	
 	/**
-	 * Guard shared by initRequest and the reload button. It is false while a detail request is
-	 * pending or after one succeeds.
+	 * Guard shared by initRequest and the reload button for the detail request 7. It is false
+	 * while a detail request is pending or after one succeeds.
 	 */
 	boolean isInit=true;
+	
+	/**
+	 * True while a screenshot request 8 is pending.
+	 */
+	private boolean screenshotPending=false;
+	
+	/**
+	 * True once a screenshot request has succeeded, so neither the reload button, a tap on the
+	 * screenshot title nor initRequest asks for screenshots again.
+	 */
+	private boolean screenshotsLoaded=false;
+	
+	/**
+	 * The screenshot title as the layout defines it, restored whenever request 8 is sent.
+	 */
+	private CharSequence screenshotTitleText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,7 @@
 		netFailLayout=(RelativeLayout)mMainView.findViewById(R.id.layout_failnet);
 		reloadButton=(Button)mMainView.findViewById(R.id.btn_netrefresh);
 		screenshotTitle=(TextView)mMainView.findViewById(R.id.tv_jx_jt);
+		screenshotTitleText=screenshotTitle.getText();
 		brief=(TextView)mMainView.findViewById(R.id.tv_jq_jt);
 	}
 	private void regListener(){
@@ -101,16 +120,26 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Reload sends only the detail request 7, with just the dtid parameter.
-				// Screenshots that already loaded stay, and request 8 is not sent again.
+				// Reload sends the detail request 7 again, with just the dtid parameter, if the
+				// last one failed. Screenshots that already loaded stay; request 8 is sent again
+				// only if no screenshot request has succeeded and none is pending.
 				if(isInit){
 					isInit = false;
 					progressBar.setVisibility(View.VISIBLE);
-					HttpRequestTask detailRequest = new HttpRequestTask();
-					detailRequest.setRequestId(7);
-					detailRequest.setCallback(GameInfoFragment.this, getActivity());
-					detailRequest.execute("http://api.gamesite.example/shouji/?type=list&dtid=" + gameId);
+					sendDetailRequest("http://api.gamesite.example/shouji/?type=list&dtid=" + gameId);
 				}
+				requestScreenshots();
+			}
+		});
+		screenshotTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				
+				// The reload button is hidden once the detail loads, so a tap on the title is the
+				// way to retry failed screenshots. It does nothing while a request is pending or
+				// after screenshots have loaded.
+				requestScreenshots();
 			}
 		});
 	}
@@ -144,9 +173,16 @@
 			}
 			break;
 		case 8:
-			// Screenshot replies are read straight from parsedResult. A null result or an empty
-			// games list adds nothing, and the progress bar and isInit stay as request 7 left
+			// A failed screenshot request adds nothing and turns the title into a retry prompt.
+			// A successful reply counts as loaded even when its result is null or its games list
+			// is empty, which adds nothing. The progress bar and isInit stay as request 7 left
 			// them.
+			screenshotPending=false;
+			if(result.statusCode!=0){
+				screenshotTitle.setText("截图加载失败，点击重试");
+				break;
+			}
+			screenshotsLoaded=true;
 			GameListResponse screenshots=(GameListResponse)result.parsedResult;
 			if(screenshots!=null){
 				
@@ -217,20 +253,39 @@
 			isInit = false;
 			progressBar.setVisibility(View.VISIBLE);
 			
-			HttpRequestTask detailRequest = new HttpRequestTask();
-			detailRequest.setRequestId(7);
-			detailRequest.setCallback(this, getActivity());
 			// The detail request also carries the device id and a hash, the MD5 of that id joined
 			// to a fixed suffix.
 			String imei=AppUtils.getDeviceId2(getActivity());
 			String imeiper="&imei="+imei+"&hash="+AppUtils.md5(imei+"gamesite");
-			detailRequest.execute("http://api.gamesite.example/shouji/?type=list&dtid=" + gameId+imeiper);
-		
-			HttpRequestTask screenshotRequest = new HttpRequestTask();
-			screenshotRequest.setRequestId(8);
-			screenshotRequest.setCallback(this, getActivity());
-			screenshotRequest.execute("http://api.gamesite.example/shouji/?w=320&h=240&type=page&class=tp&dtid="+gameId);
-		}
+			sendDetailRequest("http://api.gamesite.example/shouji/?type=list&dtid=" + gameId+imeiper);
+		
+			// Screenshots are asked for only if none have loaded and none are pending, so a
+			// repeated call after a failed detail does not add the same screenshots twice.
+			requestScreenshots();
+		}
+	}
+	
+	private void sendDetailRequest(String url){
+		HttpRequestTask detailRequest = new HttpRequestTask();
+		detailRequest.setRequestId(7);
+		detailRequest.setCallback(this, getActivity());
+		detailRequest.execute(url);
+	}
+	
+	/**
+	 * Sends the screenshot request 8 unless one is pending or one has already succeeded. The
+	 * title gets its layout text back, replacing any earlier failure prompt.
+	 */
+	private void requestScreenshots(){
+		if(screenshotPending||screenshotsLoaded){
+			return;
+		}
+		screenshotPending=true;
+		screenshotTitle.setText(screenshotTitleText);
+		HttpRequestTask screenshotRequest = new HttpRequestTask();
+		screenshotRequest.setRequestId(8);
+		screenshotRequest.setCallback(this, getActivity());
+		screenshotRequest.execute("http://api.gamesite.example/shouji/?w=320&h=240&type=page&class=tp&dtid="+gameId);
 	}
 	@Override
 	public void onDestroy() {
